When loading the user's data packages fails, the screen is told only that it failed, never why. Using a package, by contrast, already gives the screen the text to show. A failed listing should offer the same text, so screens can explain the problem. Screens that only handle the plain failure today must keep working without changes.

Today the listing's error handler runs the base handling in `super.onError(errorCode, errorMsg)` and then calls `callBack.getFlowPkgFail()` with no arguments. The code and the message are dropped at that point. The use call does something different: it turns the same pair into display text with `HttpResultUtilV3.requestSuccessShow(errorCode, errorMsg == null ? "" : errorMsg)` and hands that to `useFlowPkgFail(String)`. So a screen showing the package list can only say something generic, even though the text is right there. The file's header comment records the split: the listing reports a bare failure and the use call reports the text to show.

The obvious fix is to change `getFlowPkgFail()` to take a String. That would break every implementer, and the cloud storage settings activity implements `GetFlowPkgCallBack` as an anonymous class today. Instead I add a second method, `getFlowPkgFail(String errorMsg)`, as a default method. Its body drops the text and calls the bare `getFlowPkgFail()`. The error handler then always calls the new method. Existing callbacks compile unchanged and still get their bare failure on every error. A callback that wants the text overrides the one-argument method. The interface already has two abstract methods, so nobody can be using it as a lambda, and adding a default cannot break that either. Default methods need Java 8 source level. That is probably already set for an androidx module, but it still has to be checked in the build config.

I build the text exactly as the use call does, including the null-to-empty guard. That way the two failures of this presenter read the same way for the same server answer. I do not split by error code. The base listener already does its own handling first, and the comment that says any error, token errors included, ends in the failure callback stays true once I reword it to mention the text. The file header comment also has to change, because "the listing reports a bare failure" would no longer be accurate.

For example, take an error with code "500" and a null message. Today `getFlowPkgFail()` is called and nothing else reaches the screen. With the change, `requestSuccessShow("500", "")` is computed and passed to `getFlowPkgFail(String)`. For a callback that has not overridden it, that still ends in `getFlowPkgFail()`, so the settings screen behaves as before. If the server does send a message, an overriding callback receives the same string that `useFlowPkgFail` would receive for that code and message.

A test should check three things. A callback that implements only the two abstract methods still gets exactly one `getFlowPkgFail()` call on error and no success call. A callback that overrides the new method gets the `requestSuccessShow` result and not the bare call. A null message produces the same text as an empty one. The success path and both request bodies stay as they are.

@@ -2,7 +2,8 @@
  * Queries the user's 4G data packages and puts one on a device's data card, reporting to the
  * callback passed with each call rather than to a stored view. The listing sends only the user
  * header. The use call sends the device header, the device id and the package id. Errors are not
- * split by code: the listing reports a bare failure, and the use call reports the text to show.
+ * split by code: both calls report the text to show, and a listing callback that does not take
+ * the text still gets its bare failure.
  */
 package com.belvirex.biz_vas.flow_card;
 
@@ -33,6 +34,14 @@
     public interface GetFlowPkgCallBack {
         void getFlowPkgFail();
 
+        /**
+         * Failure with the text to show. By default the text is dropped and the bare failure is
+         * reported, so callbacks written for getFlowPkgFail() keep working unchanged.
+         */
+        default void getFlowPkgFail(String errorMsg) {
+            getFlowPkgFail();
+        }
+
         void getFlowPkgSuccess(GetFcFlowPkgResponse response);
     }
 
@@ -57,9 +66,10 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        // Any error, a token error included, ends in getFlowPkgFail after the base
-                        // handling.
-                        callBack.getFlowPkgFail();
+                        // Any error, a token error included, ends in getFlowPkgFail with the text to
+                        // show after the base handling; a null message is passed on as an empty
+                        // string when that text is built.
+                        callBack.getFlowPkgFail(HttpResultUtilV3.requestSuccessShow(errorCode, errorMsg == null ? "" : errorMsg));
                     }
                 });
     }
